When the current user has no chat id, loading the collection list and deleting a collected item both still go to the server with the text "null" as the userId. Separately, when a reply fails the sub-code check without bringing a message, the presenter is handed the word "null" as the failure text.

Without a chat id, neither operation should send a request. Each should report its usual failure with a readable message, and for the list it should not count as a server error. A failed reply without a message should also give readable text. Everything else should stay the same.

Both problems have the same cause. In Kotlin, `toString()` can be called on a nullable value, and for a null receiver it returns the four-letter string "null". The userId expression ends a safe-call chain over `uiaModel` and `fxchatModel` with a plain `.toString()`, so a missing link turns into text instead of staying null. The failure branches do the same with `returnModel?.message.toString()`. The comment above the userId query in the list request even describes this behaviour, but describing it does not make it right.

For the userId, the effect is a request made for a user that does not exist. Take a list call with type 1 and pageIndex 1 for a user whose `fxchatModel` is null. Today the query carries pageIndex=1, pageSize=20, type=1 and userId=null. How the server treats that value still has to be checked, but no answer to it can be this user's collection. The delete call has the same flaw and matters more, because it asks the server to change data under a meaningless owner.

I want the id to stay null until someone decides what to do about it. One small private function will therefore return the id as a `String?`, using `?.toString()` at the end of the chain, and both operations will read it before they build their request. If it is null, they report failure through the presenter and return. For the list call above, the presenter then gets `m2pGetCollectionListFail(false, "Chat account is not available")` and nothing is sent. For a user who has an id, the query gets the same userId string as before, in the same position.

I considered leaving out the userId parameter when the id is missing, or sending an empty string. Either would still send a request that names no user, and the outcome would depend on how the server reads it. Returning silently is worse, because the presenter would wait for a callback that never comes. The failure methods already exist for this purpose, so using them keeps the contract as it is.

The server-error flag needs a deliberate choice. The list's failure branch passes true for a reply that arrives but fails the sub-code check. When the id is missing, no reply exists and the server has done nothing wrong, so false is the honest value. The delete failure method takes only a message, so the question does not come up there.

For the failure text, the branch runs when `isSubCodeSuccess()` is false, and both the reply and its message are read as possibly null. If an item with id 42 is deleted and the reply fails with no message, the presenter receives "null" today, and will receive "Request failed" instead. If the reply says "Item not found", that text still goes through unchanged. I only replace null and leave an empty message alone, since an empty string is something the server actually sent. `onError` falls back to `errCode`, but no such code is passed to `onSuccess`, so a fixed text is the simplest fallback. Both new texts are plain English constants. If the screens take their wording from localised resources, they should probably move there later.

One thing changes in timing. With a missing id, the failure arrives before `p2mGetCollectionList` or `p2mDeleteCollection` returns, rather than later from a network callback. `CollectListPresenter` creates this model in a property initialiser by passing itself, and the calls into the model probably come only after that. It is still worth checking that it sets any loading state before calling the model, so that the failure can clear it.

Tests should use a fake presenter and cover a user without `uiaModel`, one without `fxchatModel`, and one with an id. The first two should produce exactly one failure call and no request, for both list and delete, with the flag false for the list. The third should send the real id. For failed replies, a null `ReturnModel` and a null message should both give the fallback text, while a real message should arrive unaltered.

@@ -21,16 +21,36 @@
 import java.lang.reflect.Type
 
 class CollectListModel(private val iPresenter: CollectListContract.Presenter): CollectListContract.Model {
+    companion object {
+        // Reported when the current user has no fxchatUid, so no request can be made for them.
+        private const val MSG_NO_CHAT_ACCOUNT = "Chat account is not available"
+        // Reported when a reply fails the sub-code check but brings no message of its own.
+        private const val MSG_REQUEST_FAILED = "Request failed"
+    }
+
+    // Stays null, rather than becoming the text "null", when any part of the chain is missing.
+    private fun currentFxchatUid(): String? {
+        return LoginUtil.getCurUser().uiaModel?.fxchatModel?.fxchatUid?.toString()
+    }
+
+    private fun replyFailMessage(returnModel: ReturnModel?): String {
+        return returnModel?.message?.toString() ?: MSG_REQUEST_FAILED
+    }
+
     override fun p2mGetCollectionList(type: Int, pageIndex: Int) {
+        val userId = currentFxchatUid()
+        if(userId == null){
+            // Nothing was sent, so this is not reported as a server error.
+            iPresenter.m2pGetCollectionListFail(false,MSG_NO_CHAT_ACCOUNT)
+            return
+        }
         val httpRequestParam = HttpRequestParam(CurLocales.instance().API.fxChatApi.getCollectionList,2)
         httpRequestParam.addQuery("pageIndex",pageIndex.toString())
         // Page size is fixed at 20, and the presenter compares the returned count against the same
         // 20 to decide whether more pages remain, so both must change together.
         httpRequestParam.addQuery("pageSize","20")
         httpRequestParam.addQuery("type",type.toString())
-        // If the user has no uiaModel or fxchatModel, the safe-call chain yields null, and
-        // toString sends the text "null" as userId.
-        httpRequestParam.addQuery("userId",LoginUtil.getCurUser().uiaModel?.fxchatModel?.fxchatUid.toString())
+        httpRequestParam.addQuery("userId",userId)
         RequestUtil.httpRequest(httpRequestParam,object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
                 if(returnModel.isSubCodeSuccess()){
@@ -42,7 +62,7 @@
                 }else{
                     // A reply that arrives but fails the sub-code check is reported as a server
                     // error, carrying the response message.
-                    iPresenter.m2pGetCollectionListFail(true,returnModel?.message.toString())
+                    iPresenter.m2pGetCollectionListFail(true,replyFailMessage(returnModel))
                 }
             }
 
@@ -54,15 +74,20 @@
     }
 
     override fun p2mDeleteCollection(id: Long) {
+        val userId = currentFxchatUid()
+        if(userId == null){
+            iPresenter.m2pDeleteCollectionFail(MSG_NO_CHAT_ACCOUNT)
+            return
+        }
         val httpRequestParam = HttpRequestParam(CurLocales.instance().API.fxChatApi.delCollection,4)
-        httpRequestParam.addQuery("userId",LoginUtil.getCurUser().uiaModel?.fxchatModel?.fxchatUid.toString())
+        httpRequestParam.addQuery("userId",userId)
         httpRequestParam.addQuery("id",id.toString())
         RequestUtil.httpRequest(httpRequestParam,object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
                 if(returnModel.isSubCodeSuccess()){
                     iPresenter.m2pDeleteCollectionSuccess(id)
                 }else{
-                    iPresenter.m2pDeleteCollectionFail(returnModel?.message.toString())
+                    iPresenter.m2pDeleteCollectionFail(replyFailMessage(returnModel))
                 }
             }
 
